The filter screen stays blank until the server has returned the method list, and it stays blank for good if that answer reports anything but success. Yet the module, time and difficulty choices are fixed in the app and do not depend on that answer. Users on a slow connection, or facing a failed method lookup, cannot filter at all.

Show those three groups as soon as the screen opens. When the methods arrive, they should take their usual place between time and difficulty. If the lookup fails, the server's message should still appear and the other groups must stay usable.

The screen offers four groups of filters, and only one of them, the methods, comes from the server. The module and time groups are written out in initView, and the difficulty group is written out in returnNavigationList, with its five star ratings as literals. Nothing in the difficulty group uses the answer that method receives. It sits there only because the list is put together in display order.

The blank screen comes from where the adapter is attached. initView fills navigationBeanList with two groups and then calls requestNavigationList, but it never gives recyclerView an adapter. That happens at the end of the success branch in returnNavigationList, after the method and difficulty groups are added. Until then the RecyclerView has nothing to draw, although two complete groups are already in memory.

The failure case is worse than the slow one. When getState() is not 1, the method only calls T.showShort with the server's message. The user sees a short message and then an empty page, while the confirm button is already visible because initView sets tv_share to VISIBLE. If the request ends without reaching returnNavigationList at all, which is probably what a dropped connection does, not even that branch runs.

Take an answer whose state is 0. Today navigationBeanList holds the groups "1" and "2", recyclerView has no adapter, and the page is blank under the message. With the new code the list already holds "1", "2" and "4", the adapter has been set in initView, and the same message appears over a page that can still be used.

Now take a successful answer with two methods whose ids are 7 and 9. Today the groups are appended in the order "1", "2", "3", "4", and the third has children with ids "7" and "9". With the new code the list starts as "1", "2", "4", and the method group goes in at index 2, which again gives "1", "2", "3", "4" with the same two children. The final content is the same; only the moment at which the first three groups become visible differs.

The position matters, so I do not simply append the methods when they arrive. Appending would put them below difficulty, and the order of the page would then depend on the fact that one group loads late. A named index keeps the familiar order and says why the number is 2. Searching for the group with id "4" and inserting before it would also work, but the three local groups are always added by initView in one fixed sequence, so a search buys nothing.

One simpler option is to leave everything where it is and attach the adapter in the failure branch as well. That repairs the case where the server answers with a bad state, but it does nothing for a slow answer or for one that never comes. The difficulty group would also have to be built in both branches. Showing the local groups before the request goes out covers all three situations with one path.

Since difficulty has to move into initView, I take the opportunity to describe the fixed options as tables of id and name. Left as they are, the three blocks would put thirty or so near-identical constructor and add calls next to each other, with local names such as one and three that would clash between the time and difficulty groups in the same method. One small builder turns a table into a group and keeps the convention of 0 for a group and 1 for an option in one place. The method group keeps its own loop, because its children come from DataBean objects and not from a table.

The ids in those tables are what the search request carries, so they must be copied without any change. The five long module ids differ only in one digit near the end, running from 1 to 5, and a slip there would quietly filter by the wrong module. The names shown to the user and the group ids "1" to "4" stay as they are too, since the group id decides which JSON key a selection ends up under.

When the methods arrive, the page has to pick up a fourth group. I could call notifyDataSetChanged on the adapter that is already attached, but that relies on NavigationAdapter1 reading the list it was given each time it draws. If it copies or flattens the groups in its constructor, the new group would never show. Creating a fresh adapter over navigationBeanList is what the screen already does today, so I keep that step and run it a second time.

Replacing the adapter has a cost. If the user has scrolled or opened a group before the answer comes, the page may jump back to the top and the group may fold. The picks themselves should survive, because the child beans are the same objects in the same list and the selection is probably kept on them. It still has to be checked that NavigationAdapter1 draws the selection from the beans and holds no copy of its own. For a page this short I accept the jump in return for not depending on how the adapter stores its data.

The layout manager does not need to be created twice. It belongs to the RecyclerView and not to the data, so initView sets it once before the first adapter goes in, and the later refresh only swaps the adapter.

Confirming early now means something. The button is already visible before the answer arrives, and at that point there is nothing on the page to choose from. With the new code a user can pick a module and a time and confirm straight away, without a method. That is an intended result of showing the groups early. The click handling itself needs no change, and the generated binding class that forwards the click to onViewClicked keeps working, since no method signature or view field changes. The comments that say the list stays empty or has no adapter do become false, so they are rewritten along with the code.

Tests should cover three moments. After initView, and before any answer, the adapter is set and the group ids read "1", "2", "4". After an answer with state 1 they read "1", "2", "3", "4", and the method children carry the ids from the answer as strings. After an answer with another state the list still reads "1", "2", "4" and the message is shown. A further check should compare every fixed option id and name with its present value, because a copying mistake in the tables is the likeliest way for this change to do harm. Marking a child as selected before the methods arrive and finding it still selected afterwards would settle the question about the second adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a filter screen with four groups of choices and turns the user's picks into a search
- * request. initView builds the module and time groups locally and asks the presenter for the
- * method list. returnNavigationList adds the method and difficulty groups and only then attaches
- * the adapter, so the list appears only after that answer succeeds. Pressing tv_share reads the
+ * request. initView builds the module, time and difficulty groups locally, shows them at once and
+ * asks the presenter for the method list. returnNavigationList puts the method group in front of
+ * the difficulty group when that answer succeeds; until then, or if it fails, the other three
+ * groups can be used without it. Pressing tv_share reads the
  * selected children into a JSON query. Depending on how the screen was started, the query goes to
  * the wrong-question search or the featured-question search, and a successful result opens the
  * matching list and closes this screen.
@@ -51,6 +52,41 @@
 public class NavigationActivity3 extends BaseActivity<NavigationPresenter> implements NavigationConstract.View {
 
     /**
+     * Options of group "1" as pairs of id and name; the id of a selected one is sent as
+     * choice_type_.
+     */
+    private static final String[][] MODULE_OPTIONS = {
+            {"00000000000000000001000100010000", "言语理解"},
+            {"00000000000000000001000100020000", "数量关系"},
+            {"00000000000000000001000100030000", "常识判断"},
+            {"00000000000000000001000100040000", "判断推理"},
+            {"00000000000000000001000100050000", "资料分析"}
+    };
+    /**
+     * Options of group "2" as pairs of id and name; the id of a selected one is sent as times_.
+     */
+    private static final String[][] TIME_OPTIONS = {
+            {"1", "一周"},
+            {"2", "一月"},
+            {"3", "三月"},
+            {"4", "半年"}
+    };
+    /**
+     * Options of group "4" as pairs of id and name; the id of a selected one is sent as degree_.
+     */
+    private static final String[][] DEGREE_OPTIONS = {
+            {"1", "一星"},
+            {"2", "二星"},
+            {"3", "三星"},
+            {"4", "四星"},
+            {"5", "五星"}
+    };
+    /**
+     * Place of the method group in navigationBeanList, between time and difficulty.
+     */
+    private static final int METHOD_GROUP_INDEX = 2;
+
+    /**
      * The view fields are filled by NavigationActivity3_ViewBinding from these ids, and unbind
      * sets them back to null.
      */
@@ -68,7 +104,7 @@
     private NavigationAdapter1 navigationAdapter1;
     /**
      * Groups in display order; the group ids "1" to "4" are what onViewClicked switches on to
-     * choose the JSON key for each selection.
+     * choose the JSON key for each selection. Group "3" is missing until the method list arrives.
      */
     private List<NavigationBean> navigationBeanList = new ArrayList<>();
     /**
@@ -102,40 +138,14 @@
 
         tv_share.setText("确定");
         tv_share.setVisibility(View.VISIBLE);
-        // Group "1"; the id of a selected child is sent as choice_type_. Groups are built with 0
-        // as the third argument and their options with 1.
-        NavigationBean module = new NavigationBean("1", "模块", 0);
-        NavigationBean.ChildBean language = new NavigationBean.ChildBean("00000000000000000001000100010000", "言语理解", 1);
-        NavigationBean.ChildBean num = new NavigationBean.ChildBean("00000000000000000001000100020000", "数量关系", 1);
-        NavigationBean.ChildBean noral = new NavigationBean.ChildBean("00000000000000000001000100030000", "常识判断", 1);
-        NavigationBean.ChildBean juge = new NavigationBean.ChildBean("00000000000000000001000100040000", "判断推理", 1);
-        NavigationBean.ChildBean zi = new NavigationBean.ChildBean("00000000000000000001000100050000", "资料分析", 1);
-        List<NavigationBean.ChildBean> childBeanList = new ArrayList<>();
-        childBeanList.add(language);
-        childBeanList.add(num);
-        childBeanList.add(noral);
-        childBeanList.add(juge);
-        childBeanList.add(zi);
-        module.setChildBean(childBeanList);
-        navigationBeanList.add(module);
-
-        // Group "2"; the selected option id, "1" to "4", is sent as times_.
-        NavigationBean time = new NavigationBean("2", "时间", 0);
-        NavigationBean.ChildBean one = new NavigationBean.ChildBean("1", "一周", 1);
-        NavigationBean.ChildBean onw1 = new NavigationBean.ChildBean("2", "一月", 1);
-        NavigationBean.ChildBean three = new NavigationBean.ChildBean("3", "三月", 1);
-        NavigationBean.ChildBean half = new NavigationBean.ChildBean("4", "半年", 1);
-        List<NavigationBean.ChildBean> childBeanList1 = new ArrayList<>();
-        childBeanList1.add(one);
-        childBeanList1.add(onw1);
-        childBeanList1.add(three);
-        childBeanList1.add(half);
-        time.setChildBean(childBeanList1);
-        navigationBeanList.add(time);
-
-
-        // Sends an empty JSON body. Groups 3 and 4 and the adapter are created only in
-        // returnNavigationList, so the RecyclerView has no adapter until then.
+        // These three groups need nothing from the server, so they are shown right away.
+        navigationBeanList.add(buildGroup("1", "模块", MODULE_OPTIONS));
+        navigationBeanList.add(buildGroup("2", "时间", TIME_OPTIONS));
+        navigationBeanList.add(buildGroup("4", "难度系数", DEGREE_OPTIONS));
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        showGroups();
+
+        // Sends an empty JSON body. Group "3" is added in returnNavigationList.
         mPresenter.requestNavigationList(Constants.Find_method_all_node, "{}");
 
     }
@@ -143,6 +153,29 @@
     @Override
     protected NavigationPresenter initPresenter(@Nullable Bundle savedInstanceState) {
         return new NavigationPresenter(new NavigationModel(), this);
+    }
+
+    /**
+     * Builds a group from a fixed table of id and name pairs. Groups are built with 0 as the
+     * third argument and their options with 1.
+     */
+    private NavigationBean buildGroup(String id, String name, String[][] options) {
+        NavigationBean group = new NavigationBean(id, name, 0);
+        List<NavigationBean.ChildBean> childBeanList = new ArrayList<>();
+        for (String[] option : options) {
+            childBeanList.add(new NavigationBean.ChildBean(option[0], option[1], 1));
+        }
+        group.setChildBean(childBeanList);
+        return group;
+    }
+
+    /**
+     * Shows the groups that navigationBeanList holds now. A new adapter is created each time, so
+     * a group added later appears however the adapter keeps its data.
+     */
+    private void showGroups() {
+        navigationAdapter1 = new NavigationAdapter1(navigationBeanList);
+        recyclerView.setAdapter(navigationAdapter1);
     }
 
     /**
@@ -172,8 +205,8 @@
 
     @Override
     public void returnNavigationList(NavigationMethod navigationMethod) {
-        // A state of 1 means success; any other state only shows the server message, and the list
-        // stays empty.
+        // A state of 1 means success; any other state only shows the server message, and the
+        // groups built in initView stay on screen without the methods.
         if (navigationMethod.getState() == 1) {
             NavigationBean method = new NavigationBean("3", "方法", 0);
             List<NavigationBean.ChildBean> childBeanList = new ArrayList<>();
@@ -183,27 +216,9 @@
                 childBeanList.add(new NavigationBean.ChildBean(dataBean.getId_() + "", dataBean.getName_(), 1));
             }
             method.setChildBean(childBeanList);
-            navigationBeanList.add(method);
-
-            NavigationBean degree = new NavigationBean("4", "难度系数", 0);
-            NavigationBean.ChildBean one = new NavigationBean.ChildBean("1", "一星", 1);
-            NavigationBean.ChildBean two = new NavigationBean.ChildBean("2", "二星", 1);
-            NavigationBean.ChildBean three = new NavigationBean.ChildBean("3", "三星", 1);
-            NavigationBean.ChildBean four = new NavigationBean.ChildBean("4", "四星", 1);
-            NavigationBean.ChildBean five = new NavigationBean.ChildBean("5", "五星", 1);
-            List<NavigationBean.ChildBean> childBeanList1 = new ArrayList<>();
-            childBeanList1.add(one);
-            childBeanList1.add(two);
-            childBeanList1.add(three);
-            childBeanList1.add(four);
-            childBeanList1.add(five);
-            degree.setChildBean(childBeanList1);
-            navigationBeanList.add(degree);
-
-            // Created only once all four groups are in the list.
-            navigationAdapter1 = new NavigationAdapter1(navigationBeanList);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(navigationAdapter1);
+            // Inserted, not appended, so the difficulty group stays last.
+            navigationBeanList.add(METHOD_GROUP_INDEX, method);
+            showGroups();
         } else {
             T.showShort(navigationMethod.getMsg());
         }
